When scheduling a file sync does not go ahead, whoever observes this worker only learns that it failed. Auto upload being switched off and no upload user id being available look identical, although the first is a user's choice and the second probably needs attention. A successful run says equally little: it means a sync request was enqueued, but gives no way to tell which one. The worker should report through its work result why nothing was scheduled, or which sync request it scheduled. When it succeeds or fails must stay as it is.

The worker has two ways to decline. If `autoUploadEnabled` is false it returns a bare `Result.failure()`, and if `uid` is null it returns the same bare `Result.failure()` from the else branch. WorkManager stores a failed state with empty output data in both cases, so an observer reading the `WorkInfo` cannot tell them apart. The two cases mean different things: a disabled setting is a normal state that nobody has to act on, while a missing user id probably points at a session that is not ready.

The success path has a similar gap. As the existing comment says, success only means that the request was enqueued, not that the sync has run. The natural next question is how that particular sync is going, but the id of `syncFilesRequest` is lost when the method returns. Looking work up by its unique name finds whatever holds that name at the time, and because the policy is `ExistingWorkPolicy.REPLACE`, that may already be a newer request.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which ends up in the output data of the finished work. I use that channel and not the log or a callback on `UploadAppInterface`. A log line helps nobody who has to react in code, and a new callback would force every implementation of that interface to change. Output data stays inside this class and is optional for readers.

For failures I store one string under `KEY_FAILURE_REASON`, with the value `REASON_AUTO_UPLOAD_DISABLED` or `REASON_NO_USER_ID`. A small private helper, `failureWithReason`, builds that result so that both exits have the same shape. For success I store `syncFilesRequest.id.toString()` under `KEY_SYNC_REQUEST_ID`. `Data` has no UUID type, so a string is the simplest form, and a reader can restore it with `UUID.fromString`. The keys and values are public constants in the companion object, so readers need not repeat literals. The companion object itself stays, it only gains a body.

Take a run with auto upload switched off. Today it ends as failed with empty output; afterwards it still ends as failed, but `failure_reason` holds `auto_upload_disabled`. With auto upload on and `loadUploadUserId()` returning null, today's result is again failed and empty, while the new one carries `no_user_id`. With both conditions present, the setting is checked first and the method returns there, so the reason is `auto_upload_disabled` and the user id is never loaded. With auto upload on and a user id present, the run succeeds as before and `sync_request_id` holds the UUID of the enqueued request.

`syncFilesRequest` is local to the branch where `uid` is not null, so the success return moves into that branch and the missing-id failure becomes the last statement. This also removes the else that only held a return. The order of work does not change: upload is paused first, then the setting is checked, then the user id, and the request is enqueued before success is returned.

The reported id has limits that readers should respect. A later run replaces the earlier sync, so the id may refer to work that is cancelled or no longer known. `enqueueUniqueWork` is also not awaited here, so a very early lookup may find nothing yet. If this worker is ever followed by chained work, the output data becomes part of the next worker's input, which is harmless unless that worker uses the same keys. The constructor is untouched, so `UploadWorkerFactory`, which creates this class by name, keeps working, and so does cancelling it by unique name in `UploadWorkManagerController`.

A test should pin down the output data for each of the three outcomes, plus the case where auto upload is off and the user id is missing too. For success it should compare the reported id with the request found under the unique name `SyncFilesWorker`. An assertion that compares a failure with a bare `Result.failure()` would no longer match, because the output data takes part in equality; whether any test does that still has to be checked.

@@ -3,6 +3,9 @@
  * when auto upload is disabled or no user id is available. Otherwise it enqueues a one-time
  * request that needs a connected network and a battery that is not low. ExistingWorkPolicy.REPLACE
  * cancels any pending or running work with that name, so only the newest sync request remains.
+ *
+ * The output data tells observers what happened: KEY_FAILURE_REASON says why nothing was
+ * scheduled, and KEY_SYNC_REQUEST_ID holds the id of the SyncFilesWorker request on success.
  */
 package ru.pelraro.cloud.upload.internal.stage.synchronizing
 
@@ -11,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -38,7 +42,7 @@
     override suspend fun doWork(): Result {
         uploadAppInterface.pauseUpload()
         val autoUploadEnabled = statusRepository.getAutoUploadSettings().isAutoUploadEnabled
-        if (!autoUploadEnabled) return Result.failure()
+        if (!autoUploadEnabled) return failureWithReason(REASON_AUTO_UPLOAD_DISABLED)
 
         val uid = getUploadUserIdUseCase.loadUploadUserId()
         if (uid != null) {
@@ -66,12 +70,32 @@
                     ExistingWorkPolicy.REPLACE,
                     syncFilesRequest
                 )
-        } else {
-            return Result.failure()
+            // Success here only means the request was enqueued, not that the sync has run.
+            // Observers can follow the sync itself by the reported request id.
+            return Result.success(
+                Data.Builder()
+                    .putString(KEY_SYNC_REQUEST_ID, syncFilesRequest.id.toString())
+                    .build()
+            )
         }
-        // Success here only means the request was enqueued, not that the sync has run.
-        return Result.success()
+        return failureWithReason(REASON_NO_USER_ID)
     }
 
-    companion object
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+
+    companion object {
+        /** Output key set on failure; the value is one of the REASON_ constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key set on success; the value is the request's UUID as a string. */
+        const val KEY_SYNC_REQUEST_ID = "sync_request_id"
+
+        const val REASON_AUTO_UPLOAD_DISABLED = "auto_upload_disabled"
+        const val REASON_NO_USER_ID = "no_user_id"
+    }
 }
